When rotation stops responding or the app crashes during a multi-finger gesture, the rotation detector leaves no trace of why. It quietly drops a second finger when no first finger is tracked, quietly forgets the secondary finger on any lift, and keeps the id of a lifted first finger, which makes the next finger-down fail. I would like the detector's pointer bookkeeping, baselines and computed angles to be traceable on a device when switched on for the detector's tag. The stale-primary case that is about to fail should always be reported. Gesture behaviour itself must not change.

The detector tracks two pointer ids, `primaryPointerId` and `secondaryPointerId`, with -1 meaning an empty slot. ACTION_DOWN fills the primary slot. ACTION_POINTER_DOWN fills or replaces the secondary slot only if a primary is set, and records a baseline. ACTION_MOVE computes `angle` against that baseline and calls the listener. ACTION_POINTER_UP clears the secondary slot whichever finger was lifted. ACTION_UP clears the primary slot and ACTION_CANCEL clears both. None of these transitions is logged. The only consumer in the program logs the angle it receives in `OnRotation`, but that shows nothing about why moves stop arriving or where a crash comes from.

The comments already admit the quirks: a lifted primary finger clears the secondary slot while `primaryPointerId` keeps its old value. That stale id causes a real failure. Say finger 0 goes down, finger 1 goes down as secondary, then finger 0 lifts. ACTION_POINTER_UP sets `secondaryPointerId` to -1 and leaves `primaryPointerId` at 0. When finger 2 goes down, the `primaryPointerId != -1` check passes, `secondaryPointerId` becomes 2, and `event.findPointerIndex(0)` returns -1 because pointer 0 is no longer in the event. The following `event.getX(-1)` then fails with an exception. At present the only trace is that exception. Nothing records that the primary finger left earlier.

I want diagnostics, not a behaviour fix. Clearing or promoting the primary on ACTION_POINTER_UP would change which finger the angle is measured from, and `DrawingLayout` sets the view rotation straight from `getAngle()`. That is a separate decision. This change keeps every slot assignment, every baseline read and the `return true` exactly as they are, and only adds reporting around them.

For the mechanism I use `android.util.Log` with one private `TAG` constant, "RotationDetector". It is 16 characters, under the tag length that `Log.isLoggable` accepts. The routine transitions on DOWN, UP, POINTER_DOWN, POINTER_UP and CANCEL go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so a release build neither builds strings nor writes lines until someone enables the tag on the device. The per-move angle report is guarded at VERBOSE, because ACTION_MOVE fires on every frame. A home-made public debug flag would be new API that callers would have to learn, and the tag check already gives per-device control.

The stale-primary case gets an unguarded `Log.w`. Inside the POINTER_DOWN block, right after `pid1` and `pid2` are taken, I check `event.findPointerIndex(pid1) < 0` and warn with the pointer id and `event.getPointerCount()`. The reads that follow stay the same, so the exception still happens as before, but it is now preceded by a line that names the cause. In the example above that line reads "ACTION_POINTER_DOWN: primary pointer 0 is not in the event (pointer count 2)". Under DEBUG, the earlier ACTION_POINTER_UP logs that primary 0 was lifted while it stays primary. Under the present code neither line exists.

In ACTION_POINTER_UP I now read `pointerId = event.getPointerId(event.getActionIndex())`. The local is already declared at the top of `onTouchEvent`, and reading the action index there has no side effects. I compare it with `primaryPointerId` so the message says whether the primary or an ordinary finger left. The existing comment there stays true, because the slot is still cleared unconditionally.

The ignored case also becomes visible. When ACTION_POINTER_DOWN arrives with no primary, the present `if` simply falls through. An `else if` guarded at DEBUG now says the finger was ignored. When the baseline is taken, a DEBUG line prints both start positions, labelled by role rather than by the confusingly swapped field names: primary comes from `fingerSecondStartX/Y`, secondary from `fingerFirstStartX/Y`. ACTION_UP logs that the secondary slot is left as it was, since only the primary is reset there.

For the move report, take two fingers with the primary at (0, 0) and the secondary at (100, 0) at baseline. If the secondary then moves to (0, 100) with the primary still, `computeAngle` gives atan2(0, 100) minus atan2(100, 0), which is 0 − 90 degrees, so -90. Today that only reaches the caller's own log. With VERBOSE enabled, the detector also prints "ACTION_MOVE: angle -90.0 from primary (0.0, 0.0), secondary (0.0, 100.0)". The logging sits after `angle` is assigned and before the listener call, so the listener sees the same value at the same time.

Nothing else in the file needs to change. `getAngle`, the constructor, `RotationListener` and the return value of `onTouchEvent` keep their signatures and results. String concatenation inside the guards only runs when the level is enabled. The unguarded warning only runs in a case that currently ends in an exception anyway, so it adds no noise to normal gestures.

A test built from `MotionEvent.obtain` sequences under a shadowed log should check several things. The angle and listener calls stay identical for a normal two-finger rotation. Nothing is logged at default levels during that rotation. The down/lift/down sequence with a lifted primary produces the warning naming pointer 0 before the existing failure. A POINTER_DOWN with no primary produces the "ignored" debug line only when DEBUG is enabled for the tag.

@@ -1,5 +1,6 @@
 package gartavio.library.utility;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -10,6 +11,8 @@
  *
  */
 public class RotationDetector {
+
+    private static final String TAG = "RotationDetector";
 
     private RotationListener listener;
     private float fingerFirstStartX, fingerFirstStartY, fingerSecondStartX, fingerSecondStartY;
@@ -39,10 +42,18 @@
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(event.getActionIndex());
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN: primary pointer " + pointerId
+                            + " (was primary " + primaryPointerId + ", secondary " + secondaryPointerId + ")");
+                }
                 primaryPointerId = pointerId;
                 break;
             // 1번째 손가락 떼었을때
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP: primary pointer " + primaryPointerId
+                            + " released, secondary left at " + secondaryPointerId);
+                }
                 primaryPointerId = -1;
                 break;
             // 2번째 손가락 터치
@@ -52,11 +63,22 @@
                 if (primaryPointerId != -1) {
                     pointerId = event.getPointerId(event.getActionIndex());
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_POINTER_DOWN: secondary pointer " + pointerId
+                                + " (replacing " + secondaryPointerId + "), primary " + primaryPointerId);
+                    }
                     secondaryPointerId = pointerId;
 
                     {
                         int pid1 = primaryPointerId;
                         int pid2 = secondaryPointerId;
+
+                        if (event.findPointerIndex(pid1) < 0) {
+                            // The primary finger was lifted earlier (ACTION_POINTER_UP keeps its id),
+                            // so the reads below throw.
+                            Log.w(TAG, "ACTION_POINTER_DOWN: primary pointer " + pid1
+                                    + " is not in the event (pointer count " + event.getPointerCount() + ")");
+                        }
 
                         // The primary finger's start is stored in the "second" fields and the
                         // secondary finger's in the "first" fields. ACTION_MOVE reads them the
@@ -67,7 +89,13 @@
                         fingerFirstStartX = event.getX(event.findPointerIndex(pid2));
                         fingerFirstStartY = event.getY(event.findPointerIndex(pid2));
 
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "baseline: primary (" + fingerSecondStartX + ", " + fingerSecondStartY
+                                    + "), secondary (" + fingerFirstStartX + ", " + fingerFirstStartY + ")");
+                        }
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_POINTER_DOWN: ignored, no primary pointer");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -91,6 +119,10 @@
                     // The angle is measured against the positions at the second finger's touch,
                     // not against the previous move.
                     angle = computeAngle(fsX, fsY, ssX, ssY, nfX, nfY, nsX, nsY);   // 좌표로 각도 구하는 함수
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "ACTION_MOVE: angle " + angle + " from primary (" + nsX + ", " + nsY
+                                + "), secondary (" + nfX + ", " + nfY + ")");
+                    }
                     if(listener != null) listener.OnRotation(this);
                 }
 
@@ -98,6 +130,10 @@
 
             // 터치가 취소되었을때
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_CANCEL: dropping primary " + primaryPointerId
+                            + ", secondary " + secondaryPointerId);
+                }
                 primaryPointerId = -1;
                 secondaryPointerId = -1;
                 break;
@@ -105,6 +141,16 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Any lifted non-last finger clears the secondary slot, even when it is the
                 // primary one. Moves stop updating until another finger goes down.
+                pointerId = event.getPointerId(event.getActionIndex());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (pointerId == primaryPointerId) {
+                        Log.d(TAG, "ACTION_POINTER_UP: primary pointer " + pointerId
+                                + " lifted but stays primary, secondary " + secondaryPointerId + " cleared");
+                    } else {
+                        Log.d(TAG, "ACTION_POINTER_UP: pointer " + pointerId
+                                + " lifted, secondary " + secondaryPointerId + " cleared");
+                    }
+                }
                 secondaryPointerId = -1;
                 break;
         }
